The scene view sizes its two texture atlases purely from the first bitmap and the number of tiles. Only the column count is capped, so the atlas height grows with every extra row, and a board with many or large tiles can produce very big bitmaps. A host that knows it is short of memory, or that the GPU accepts smaller textures, has no say in this.

Let the host set a maximum pixel size for each atlas, covering width and height, and change it while a board is showing. Views that set nothing must keep today's atlases exactly.

The view packs tiles into two atlases, and both use the same sizing recipe. The tile atlas takes a square cell from the first entry's normal bitmap, divides TextureAtlas.maxSize by that cell to get perRow, and clamps the column count to it. The palette atlas does the same with the first bitmap's width and AtlasEntry.maxSize. Rows then follow by rounding up, doubled for the tile atlas because each tile stacks a normal and a selected cell.

Nothing in that recipe looks at the height. atlasHeight is simply rows times the cell height, so it rises with every extra row of tiles. The width has a gap too: when one cell is wider than maxSize, perRow falls back to 1 and the atlas is as wide as that cell. The host cannot influence any of this, because every input is either a bitmap or a constant on the atlas class.

To put numbers on it, suppose TextureAtlas.maxSize is 4096 and there are 40 tiles whose normal bitmaps are 256 pixels wide. Today perRow is 16, cols is 16 and rows is 3 * 2 = 6, so the atlas is 4096 by 1536. At four bytes per pixel that is 24 MiB for one bitmap, and the palette atlas comes on top.

I want one limit that covers both dimensions of each atlas, in pixels, with zero meaning no limit. Pixels are what a host can reason about, since texture limits and memory budgets both translate into them directly. Zero as the default keeps every existing view on its present sizes, which matters because the edit view binds its helper today without passing anything of this kind.

The obvious alternative is to lower maxSize itself. That constant belongs to each atlas class rather than to a view, so changing it would affect every view at once. It would also not help with height: fewer columns only means more rows, and the atlas would get taller. Dropping tiles that do not fit is worse still, since their ids would have no place in the atlas. Shrinking the cells keeps every tile and costs only sharpness.

So the sizing moves into a small AtlasGrid class whose fit method serves both atlases. It starts at the full cell width and works out columns and rows exactly as the present lines do. With no limit it returns that first answer. With a limit it checks that the cell width fits and that rows times cells per tile times the cell height stay within the limit, and otherwise tries a cell one pixel narrower. Because it starts at the top, the first size that passes is the largest usable one.

A closed formula is tempting, but the column count jumps as the cell shrinks, so fitting is not a simple ratio. Take the 40 tiles again with a limit of 2048. At 256 pixels there are 8 columns and 5 tile rows, ten cells high, which is 2560 and too tall. At 205 there are 9 columns and still 5 rows, giving 2050, two pixels over. At 204 a tenth column fits, the tile rows drop to 4, and the atlas becomes 2040 by 1632, about 12.7 MiB. The loop is plain integer arithmetic and runs at most once per pixel of cell width, which is trivial beside drawing the atlas.

The palette atlas shows why width and height must shrink together. With six bitmaps of 1000 by 1500 and an AtlasEntry.maxSize of 4096, the present lines give four columns and two rows, or 4000 by 3000. Under a limit of 2048, cells of 683 pixels allow only two columns and are far too tall, while 682 allows three. The height scales to 1500 * 682 / 1000 = 1023, and the atlas comes out at 2046 by 2046. The division truncates, so a cell can lose a fraction of a pixel in height, which I accept.

The second half of the job is rebuilding when the limit changes. The tile atlas is rebuilt only when its slot differs from a hash of the tile count and ids, and the palette when its size field differs from a similar value. A new limit alone leaves both untouched, so the old atlases would stay. I fold a positive limit into both hashes. That triggers the rebuild without a separate flag, and it gives the resized atlas a different identity, which matters if the renderer probably uses the same value to decide whether to upload a texture again. That use still has to be checked, as does anything else reading slot or size.

With a limit of zero the hashes must be exactly what they are now, so the folding happens only when the limit is positive. Going from 2048 back to zero restores the plain hash, which differs from the stored one, and the full-size atlas returns. As with the ids, two combinations could in theory wrap to the same int; that risk exists already and is no greater here.

Setting the limit has to reach the board on screen, so the setter forces a scene update when the value really changes. Setting the same value again does nothing, which spares a redraw if a host applies its settings repeatedly. Negative values are treated as zero instead of being rejected, since both plainly mean no limit. Before a helper is bound, the forced update should have nothing to do and the later bind should pick the limit up, but I want to confirm that.

There is one case the limit cannot honour. If cells have shrunk to one pixel wide and the atlas is still too large, fit returns that grid anyway, because an oversized atlas is better than an endless search. It takes an absurdly small limit to get there, and the comment on the setter says so. I do not add a minimum legible cell size: how much blur is acceptable is the host's decision, and a hidden floor would quietly break the limit it asked for.

Drawing should need no change. Every bitmap is already scaled into its cell, so a smaller cell is the same operation with a smaller target, and the tile code reassigns cellSize before atlasWidth and atlasHeight are computed. Texture coordinates are probably fractions of the column and row counts, so they should follow on their own. The sampling of shrunken thumbnails deserves a look on a device. The edit view also reads paletteAtlas directly, so I would check that it does not assume full-size cells.

Tests should pin down the grid first. With no limit, 5 tiles at a maximum of 3 per row must still give 3 columns and 4 cell rows, so 64-pixel cells make a 192 by 256 atlas. With a limit of 2048, the two examples above should give 2040 by 1632 and 2046 by 2046. Beyond that, a test should show that changing the limit on an unchanged board replaces both atlases, that setting the same value keeps them, and that returning to zero brings back the original dimensions.

@@ -108,6 +108,11 @@
     public Bitmap mysteryBitmap;
     public boolean mysteryEnabled;
     /**
+     * Largest width and height, in pixels, that the tile and palette atlases may each take. Zero
+     * means no limit; the atlas classes' own maxSize then caps only the number of columns.
+     */
+    private int atlasSizeLimit;
+    /**
      * True while the Choreographer frame callback is posted, so updateSceneState posts it only
      * once.
      */
@@ -135,6 +140,50 @@
                 // holds. The delay is 16 ms when DiyStabilityFlags.enabled is set, and 33 ms
                 // otherwise.
                 NewColorGlSceneView.this.postDelayed(this, DiyStabilityFlags.enabled ? 16L : 33L);
+            }
+        }
+    }
+
+    // Column and row counts of an atlas, together with the cell size they belong to
+    private static final class AtlasGrid {
+        public final int cols;
+        /**
+         * Counts rows of tiles. A tile that stacks several cells makes its row that many cells
+         * high.
+         */
+        public final int rows;
+        public final int cellWidth;
+        public final int cellHeight;
+
+        private AtlasGrid(int cols, int rows, int cellWidth, int cellHeight) {
+            this.cols = cols;
+            this.rows = rows;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+        }
+
+        /**
+         * Lays out tileCount tiles, each cellsPerTile cells high. Without a sizeLimit the cells
+         * keep their full size and maxWidth only caps the columns. With one, the cells shrink in
+         * proportion to the largest size at which the atlas fits the limit both ways.
+         */
+        public static AtlasGrid fit(int tileCount, int cellsPerTile, int fullWidth, int fullHeight, int maxWidth, int sizeLimit) {
+            int widthCap = sizeLimit > 0 ? Math.min(maxWidth, sizeLimit) : maxWidth;
+            int cellWidth = fullWidth;
+            // Fewer pixels per cell can also mean more columns and so fewer rows, which is why
+            // the sizes are tried one by one instead of being derived from a single ratio.
+            while (true) {
+                int cellHeight = Math.max(1, (int) ((long) fullHeight * cellWidth / fullWidth));
+                int perRow = widthCap / cellWidth;
+                int cols = Math.min(tileCount, perRow < 1 ? 1 : perRow);
+                int rows = (tileCount + cols - 1) / cols;
+                boolean fits = cellWidth <= widthCap && (long) rows * cellsPerTile * cellHeight <= sizeLimit;
+                // A cell one pixel wide cannot shrink further, so it is used even if the atlas
+                // is still too large.
+                if (sizeLimit <= 0 || fits || cellWidth == 1) {
+                    return new AtlasGrid(cols, rows, cellWidth, cellHeight);
+                }
+                cellWidth--;
             }
         }
     }
@@ -268,6 +317,25 @@
         }
     }
 
+    public final int getAtlasSizeLimit() {
+        return this.atlasSizeLimit;
+    }
+
+    /**
+     * Limits the width and height of each atlas to the given number of pixels by shrinking its
+     * cells; zero or less removes the limit. A changed value forces a scene update, so the
+     * atlases of a board already showing are rebuilt. Only a limit too small for cells one pixel
+     * wide can still be exceeded.
+     */
+    public final void setAtlasSizeLimit(int atlasSizeLimit) {
+        int limit = Math.max(atlasSizeLimit, 0);
+        if (limit == this.atlasSizeLimit) {
+            return;
+        }
+        this.atlasSizeLimit = limit;
+        updateScene(true);
+    }
+
     public final float getFirstScale() {
         return this.firstScale;
     }
@@ -354,6 +422,11 @@
                         hash = hash * 31 + id;
                     }
                 }
+                // A size limit changes the layout for the same tiles, so it is part of the hash.
+                // Without a limit the hash depends on the tiles alone.
+                if (this.atlasSizeLimit > 0) {
+                    hash = hash * 31 + this.atlasSizeLimit;
+                }
                 // The atlas is rebuilt only when no atlas exists or its slot value differs from
                 // this hash.
                 if (textureAtlas == null || textureAtlas.slot != hash) {
@@ -377,17 +450,18 @@
                         }
                     }
                     int cellSize;
-                    // The first entry's width sets the cell size, and every bitmap is scaled into
-                    // a square cell of that size. No entries, or a zero width, leaves newAtlas
-                    // null.
+                    // The first entry's width sets the full cell size, which atlasSizeLimit may
+                    // reduce, and every bitmap is scaled into a square cell of the resulting
+                    // size. No entries, or a zero width, leaves newAtlas null.
                     if (!entries.isEmpty() && (cellSize = ((BitmapPair) entries.get(0).getSecond()).normal.getWidth()) > 0) {
                         // Each tile takes two stacked cells: normal on top, selected below
-                        int perRow = TextureAtlas.maxSize / cellSize;
-                        int cols = Math.min(entries.size(), perRow < 1 ? 1 : perRow);
-                        // rows counts cells at two per tile. With perRow 3 and 5 entries, cols is
-                        // 3 and rows is ceil(5 / 3) * 2 = 4, so 64-pixel cells give a 192 x 256
-                        // atlas.
-                        int rows = (entries.size() + cols - 1) / cols * 2;
+                        AtlasGrid grid = AtlasGrid.fit(entries.size(), 2, cellSize, cellSize, TextureAtlas.maxSize, this.atlasSizeLimit);
+                        cellSize = grid.cellWidth;
+                        int cols = grid.cols;
+                        // rows counts cells at two per tile. With room for 3 per row and 5
+                        // entries, cols is 3 and rows is ceil(5 / 3) * 2 = 4, so 64-pixel cells
+                        // give a 192 x 256 atlas.
+                        int rows = grid.rows * 2;
                         int atlasWidth = cols * cellSize;
                         int atlasHeight = rows * cellSize;
                         Bitmap atlasBitmap = TextureAtlas.sharedBitmap;
@@ -499,6 +573,10 @@
                 // The set size is mixed in after the id hash, and the result is compared with the
                 // palette's size field.
                 int paletteHash = seen.size() + tileHash * 31;
+                // As in the tile hash, a size limit is folded in last, and only when one is set.
+                if (this.atlasSizeLimit > 0) {
+                    paletteHash = paletteHash * 31 + this.atlasSizeLimit;
+                }
                 if (atlasEntry == null || atlasEntry.size != paletteHash) {
                     ArrayList<Pair> entries = new ArrayList<>();
                     HashSet<Integer> added = new HashSet<>();
@@ -518,11 +596,14 @@
                         int cellWidth = ((Bitmap) entries.get(0).getSecond()).getWidth();
                         int cellHeight = ((Bitmap) entries.get(0).getSecond()).getHeight();
                         if (cellWidth > 0 && cellHeight > 0) {
-                            // Each tile gets one cell, sized from the first bitmap. With perRow 4
-                            // and 6 entries, cols is 4 and rows is 2.
-                            int perRow = AtlasEntry.maxSize / cellWidth;
-                            int cols = Math.min(entries.size(), perRow < 1 ? 1 : perRow);
-                            int rows = (entries.size() + cols - 1) / cols;
+                            // Each tile gets one cell, sized from the first bitmap and reduced if
+                            // atlasSizeLimit requires it. With room for 4 per row and 6 entries,
+                            // cols is 4 and rows is 2.
+                            AtlasGrid grid = AtlasGrid.fit(entries.size(), 1, cellWidth, cellHeight, AtlasEntry.maxSize, this.atlasSizeLimit);
+                            cellWidth = grid.cellWidth;
+                            cellHeight = grid.cellHeight;
+                            int cols = grid.cols;
+                            int rows = grid.rows;
                             int atlasWidth = cols * cellWidth;
                             int atlasHeight = rows * cellHeight;
                             Bitmap atlasBitmap = AtlasEntry.lastBitmap;
